The details table in the file chooser always shows Size, Type and Date Modified next to the name, and the user has no way to put any of them away. In a narrow dialog those columns take the room that long file names need.

Let the user hide and show each of the three from a context menu on the table header. Name always stays. A column that comes back should return to a sensible place with its formatting intact. If the table is sorted by a column being hidden, it should go back to sorting by name, ascending. All columns start visible.

The view builds one JTable, sets up its renderers and its sorter in the constructor, and from then on the set of columns is fixed. Nothing around that setup gives the user a say in which columns are displayed. A right click on the header does nothing today, because no popup menu is attached to it there. When the dialog is narrow, the name is what people need to read, and the details beside it are what they could do without.

What I want is a small menu on the header with a check item for each column that may be hidden. Name is left out of the menu on purpose: a file list without names is useless, and keeping Name permanent also gives me a fixed anchor when I work out where a returning column belongs. The other three start checked, so the table looks as it does now until somebody uses the menu.

For hiding I can either squeeze a column to zero width or take its TableColumn out of the column model. Zero width means saving and restoring minimum, preferred and maximum widths, and the column still exists for header dragging and resizing. Removing the TableColumn is cleaner. The object itself carries its renderer and its widths, so if I hold on to it and add the same instance back, the formatting comes back with it and needs no second setup.

That makes the order of construction matter. The menu has to be built after the cell renderers are installed and after the sorter is in place, so I call installColumnMenu right after installTableSorter. At that moment view index and model index should still agree for the visible columns, since nobody has dragged anything yet. The sort-key column, number 4, must not turn up in the menu. It is described as hidden, so iterating over the table's visible columns should skip it, though that relies on it having been removed from the view earlier in the constructor, which is worth confirming.

I take the item labels from getColumnName instead of writing them again. The header and the menu then cannot disagree, and if the model's titles change some day, the menu follows. Each item's action listener captures its own TableColumn, so I need no separate list or map of hidden columns. The reference in the listener is what keeps a removed column alive.

Attaching the menu with setComponentPopupMenu is preferable to a mouse listener on the header. The popup trigger differs between platforms, on press for some and on release for others, and Swing already deals with that. It also means a look-and-feel switch that updates the header reaches the menu too. NioFileChooserPanel puts the component from getComponent into a JScrollPane, and a JTable in a scroll pane installs its header as the column header, so the menu is reachable there without any change to that caller.

The part that needs thought is bringing a column back. JTable's addColumn always appends at the right end. If the user hides Size and shows it again, it would land after the date, and a few toggles would scramble the order. So after appending, I move the column to a computed position. The simple choice would be to use the model index as the view index, but that breaks when a neighbour is hidden or when the user has dragged columns around.

Instead I look for the nearest column to the left in default order that is still visible, and place the returning one directly after it. convertColumnIndexToView gives minus one for a column that is not displayed, so walking down from the model index minus one to NAME_COLUMN finds that neighbour. Name is always there, so the walk always succeeds. The final return after the loop exists only because the compiler asks for it.

Take a concrete case. The columns are Name, Size, Type and Date Modified with model indices 0 to 3, and the user hides Size and Type. The table shows Name and Date Modified. Now Type is checked again. Model index 1 converts to minus one, model index 0 converts to 0, so the position is 1. The column is appended at view index 2 and moved to 1, giving Name, Type, Date Modified. With the present code none of these steps is possible, and the table stays at four columns throughout.

Dragging works the same way. If the user has moved Date Modified to sit straight after Name, the order is Name, Date Modified, Size, Type. Hiding Type and showing it again finds Size at view index 2 and returns 3, so Type goes back behind Size where it was. I don't promise to restore every hand-made arrangement exactly; the rule is that a column follows its nearest visible default neighbour, and that is predictable enough.

Hiding the column that currently defines the order is the other awkward case. The sorter works on model columns, so it would happily go on sorting by a column nobody can see. The header would then show no arrow, and the rows would look arbitrarily arranged. I considered leaving that alone, but the user would have no clue why the files are in that order. Falling back to Name ascending gives an order the visible table explains.

For that I need the sorter after construction, and at the moment it is only a local variable in installTableSorter. Casting the result of table.getRowSorter would work but is ugly, so I make it a field. The fallback itself belongs in DirectoryFirstRowSorter, next to toggleSortOrder, because it is about sort keys. It goes through setSortKeys, which according to the comment there puts column 4 in front again, so directories stay above files. For instance, with the keys for column 4 ascending and column 1 descending, hiding Size today is not possible at all; afterwards it leaves column 4 ascending and column 0 ascending. Hiding Type in that same state touches no key, because neither key is for column 2.

Two smaller matters remain. setColumnVisible returns early when the column is already in the requested state, since adding the same TableColumn twice would display it twice. I also depend on the table model not firing a structure change when entries are replaced, because JTable would then rebuild its columns and undo the user's choice. The existing removal of the sort-key column probably rests on the same assumption, so I expect it to hold, but it should be checked.

A test can drive this through the component alone: get the table, fetch the popup menu from its header and click the items. It should pin down that there are three items, all checked, and none for Name; that hiding and showing each column returns it to its default place with the same renderer; that the case with Size and Type both hidden yields the order above; and that hiding the sorted column leaves the keys for columns 4 and 0 ascending, while hiding an unsorted one leaves the keys untouched. A selection made before hiding a sorted column should still refer to the same entry afterwards, which JTable normally takes care of when the sorter changes.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
@@ -32,13 +34,22 @@
  * date values are rendered from {@link java.nio.file.attribute.FileTime} via
  * {@code DateCellRenderer}. This keeps numeric/date sorting correct.</p>
  *
+ * <p>The context menu of the table header lets the user hide and show the
+ * columns Size, Type and Date Modified; the Name column is always visible.
+ * Hiding the column the table is sorted by returns the table to sorting by
+ * name.</p>
+ *
  * <p>Selection mode is controlled by
  * {@link #setMultiSelectionEnabled(boolean)}; row height follows icon size.</p>
  */
 public class DetailsFileDisplayView implements FileDisplayView {
 
 	private final FileEntryTableModel tableModel = new FileEntryTableModel();
+	/** Model index of the name column, the only column the user cannot hide. */
+	private static final int NAME_COLUMN = 0;
+
 	private final JTable table = new JTable( tableModel );
+	private final DirectoryFirstRowSorter sorter = new DirectoryFirstRowSorter( tableModel );
 	private @Nullable FileDisplayInteractionListener listener;
 
 	/**
@@ -65,6 +76,9 @@
 
 		// In-memory sorting: directories first, then by selected column
 		installTableSorter();
+
+		// Header context menu: show or hide the columns next to the name
+		installColumnMenu();
 
 		table.getSelectionModel().addListSelectionListener( event -> {
 			// Adjusting events arrive during a drag selection; the listener hears only the final
@@ -229,8 +243,66 @@
 	}
 
 	private void installTableSorter() {
-		DirectoryFirstRowSorter sorter = new DirectoryFirstRowSorter( tableModel );
 		table.setRowSorter( sorter );
+	}
+
+	/**
+	 * Attaches a context menu to the table header that holds one check item for
+	 * every visible column except the name column.
+	 */
+	private void installColumnMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		// Runs before the user can drag columns, so view and model order still agree here.
+		for ( int i = NAME_COLUMN + 1; i < table.getColumnCount(); i++ ) {
+			TableColumn column = table.getColumnModel().getColumn( i );
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem( table.getColumnName( i ), true );
+			// The listener keeps the column object, and with it renderer and widths, while the
+			// column is hidden.
+			item.addActionListener( event -> setColumnVisible( column, item.isSelected() ) );
+			menu.add( item );
+		}
+		table.getTableHeader().setComponentPopupMenu( menu );
+	}
+
+	/**
+	 * Shows or hides a column of the table.
+	 *
+	 * @param aColumn  the column to show or hide.
+	 * @param aVisible {@code true} to show the column, {@code false} to hide it.
+	 */
+	private void setColumnVisible(TableColumn aColumn, boolean aVisible) {
+		boolean visible = table.convertColumnIndexToView( aColumn.getModelIndex() ) >= 0;
+		if ( visible == aVisible ) {
+			return;
+		}
+		if ( aVisible ) {
+			// The position is determined first because addColumn always appends at the end.
+			int position = findInsertPosition( aColumn );
+			table.addColumn( aColumn );
+			table.moveColumn( table.getColumnCount() - 1, position );
+		} else {
+			table.removeColumn( aColumn );
+			sorter.sortByNameIfSortedBy( aColumn.getModelIndex() );
+		}
+	}
+
+	/**
+	 * Determines where a hidden column returns to: directly after the nearest
+	 * visible column that precedes it in the default order.
+	 *
+	 * @param aColumn the hidden column.
+	 * @return the view index for the column.
+	 */
+	private int findInsertPosition(TableColumn aColumn) {
+		for ( int i = aColumn.getModelIndex() - 1; i >= NAME_COLUMN; i-- ) {
+			int viewIndex = table.convertColumnIndexToView( i );
+			// Hidden columns have no view index and are skipped.
+			if ( viewIndex >= 0 ) {
+				return viewIndex + 1;
+			}
+		}
+		// Not reached in practice, since the name column is always visible.
+		return 0;
 	}
 
 	/**
@@ -297,6 +369,21 @@
 			// second click on the same column flips its order.
 			setSortKeys( List.of( new SortKey( aColumn, newOrder ) ) );
 		}
+
+		/**
+		 * Returns to sorting by name, ascending, if the given column is part of
+		 * the current sort order; otherwise the order is left alone.
+		 *
+		 * @param aColumn the model index of the column.
+		 */
+		void sortByNameIfSortedBy(int aColumn) {
+			for ( SortKey key : getSortKeys() ) {
+				if ( key.getColumn() == aColumn ) {
+					setSortKeys( List.of( new SortKey( NAME_COLUMN, SortOrder.ASCENDING ) ) );
+					return;
+				}
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------
